The scaling helpers only ever truncate. Any product with a fractional part is pushed toward zero, so a scaled value can land almost a whole pixel short. With a scale of 0.75, a width of 5 becomes 3 although 3.75 is much closer to 4. Layouts that must line up with scaled bitmaps or with each other drift by a pixel here and there.

Callers that pass a scale directly should be able to ask for round-to-nearest for widths, heights, sizes, points, rectangles, their arrays and drawable bounds. Today's truncating behaviour must stay the default so existing layouts do not move.

Every scaled number in this class passes through one of two places. The float form of zoomWidth computes `(int)(detentionWidth * zoomWidthScale)`, and the float form of zoomHeight does the same with the height scale. Everything built on top of them inherits that cast. That covers zoomSize, zoomPoint and zoomRect, their array forms and the drawable bounds. The cast discards the fraction, so every result is biased toward zero, and the error can be anything up to just under one pixel.

The existing comment shows the harmless case: 0.7 times 3 is about 2.1 and becomes 2, which is also the nearest int. Less friendly cases are easy to find. With a scale of 0.75 a width of 5 gives 3.75 and comes out as 3. With a scale of 1.5 a coordinate of 9 gives 13.5 and comes out as 13. A product that should be a whole number can also land a hair below it through float error, and truncation then probably costs a full pixel. On a game screen built from hand-placed rectangles and points, those lost pixels show up as small gaps and misalignments.

The goal is to let a caller choose round-to-nearest without changing what any existing call returns. The class header states that results are truncated. Many callers already feed it DeviceProfile scales, such as WordViewResource, UnLockResource, HeXieRes and YangTuoRes. EngineTest also pins zoomRect(1.5f, 2f, new Rect(1, 1, 4, 3)) to today's results. So changing the default is out. Truncation stays what the existing signatures do, and rounding is opt-in.

I see three ways to expose the choice. The first is a static switch on the class. It is cheap, but it is hidden global state. One screen turning it on would silently change every other screen's layout, which is exactly the kind of drift this is meant to remove. The second is a separate family of names such as a rounding variant of each method. That doubles the vocabulary of the class and splits each shape into two unrelated-looking methods. The third is a trailing boolean on the float forms, overloading the existing names. It keeps one name per shape, the choice is visible at the call site, and the old signatures simply pass false. I take the third.

I add the flag only to the float forms. Those are the forms every caller I know of uses: they read the scales once from DeviceProfile and pass them in. The Context forms re-read the display on every call, and the array variants do so for every element. Adding a flag there would multiply overloads on the least-used path. A caller who wants rounding can compute the scale once and use the float form, which is also the faster path.

The arithmetic moves into one private helper, scale, that takes a scale, a value and the flag. It computes `value * zoomScale` in float, exactly as the cast did before. Without the flag it casts, and with the flag it calls Math.round. The new zoomWidth and zoomHeight overloads call the helper. The old two-argument forms delegate to them with false, so their results are bit-for-bit the same expression as before. The comment about dropping the fraction moves to the helper, because it now describes that one place, and I extend it to say what rounding does.

Math.round on a float returns an int and rounds halves upward. So 2.5 becomes 3 and -2.5 becomes -2, rather than both moving away from zero. I state that in the helper's comment, because negative coordinates are possible for things placed partly off screen. At the extremes the two paths agree. Both the cast and Math.round clamp to the int range and map NaN to 0. A zero origin dimension in a Context form gives an infinite scale, and that still gives the same clamped value under both modes.

Each shape then gets the same treatment. The existing float signature keeps its name and parameters, but its body becomes a single call to the new overload with false. The new overload carries the original body and passes the flag down. zoomSize hands it to zoomWidth and zoomHeight, and zoomPoint does the same for x and y. zoomRect hands it to all four edges. The array forms hand it to the element method. The drawable form hands it to zoomRect on the copied bounds. The in-place behaviour is unchanged: the passed Size, Point and Rect objects are still overwritten and returned. The comments about copies and copyBounds stay accurate as they are, and the Size comment moves with the body into the overload.

For rectangles I deliberately round the four edges rather than rounding the origin and then the width and height. Rounding edges means two rectangles that share an edge in the original layout still share it after scaling, because that edge value is rounded the same way in both. The cost is that a rectangle's scaled width may differ by one from its rounded scaled width. With a scale of 1.5, left 1 and right 4 become 2 and 6, a width of 4, while 3 times 1.5 is 4.5. I think edge alignment matters more on a game screen than exact widths. This matches how zoomRect already treats the edges independently.

Overload resolution needs one check. zoomWidth(Context, int, int) and the new zoomWidth(float, int, boolean) both take three arguments. Context cannot convert to float and int cannot convert to boolean, so no call can be ambiguous. The same holds for the four-argument Size, Point and Rect forms against their Context counterparts, and for the array and drawable forms. Existing calls such as Zoom.zoomWidth(min, 30) or zoomRectArray with two scales and an array still bind to the old signatures. They get exactly what they get today.

Bitmap scaling is untouched. zoomBitmap works through a Matrix and createBitmap, which size the result themselves. There is no int cast of ours on that path to make optional. The class header currently says flatly that results are truncated rather than rounded. That would become false, so I reword it: truncation is the default, and each float form has an overload with a trailing round flag.

Here are the examples under both modes. zoomWidth(0.75f, 5) returns 3 today and still returns 3. zoomWidth(0.75f, 5, true) returns 4. zoomHeight(1.5f, 9) returns 13, and with the flag it returns 14. For EngineTest's rectangle, zoomRect(1.5f, 2f, new Rect(1, 1, 4, 3)) still yields left 1, top 2, right 6, bottom 6. Adding true yields left 2, because 1.5 rounds up, with top 2, right 6 and bottom 6 unchanged, since those products are already whole.

A test should pin both sides. The existing EngineTest expectation must keep passing, which proves the default did not move. New cases should assert 0.75 times 5 gives 3 without the flag and 4 with it. They should assert the half-up behaviour on a negative value, -5 at scale 0.5 giving -2 when rounded and -2 when truncated, and -7 at 0.5 giving -3 truncated and -3 rounded. They should also assert 3 at 0.5 giving 1 truncated and 2 rounded. One case should check that the rounding Rect overload changes left from 1 to 2 on the rectangle above. Another should check that the array overloads forward the flag to every element.

Nothing else in the class has to change. The Context forms keep computing their scales and calling the truncating float forms. Every existing signature survives with identical behaviour, and the only new surface is the boolean overloads plus one private helper.

@@ -4,7 +4,8 @@
  * form derives the scale as the current display dimension over the original one, and it needs an
  * Activity because it casts the context to one to reach the display. The float form takes the
  * scale directly. The Size, Point, Rect and array methods change the passed objects in place and
- * return those same objects, and results are truncated to int rather than rounded.
+ * return those same objects. By default results are truncated to int rather than rounded; each
+ * float form also has an overload with a trailing round flag that rounds to the nearest int instead.
  */
 package com.velvaza.gameengine.util;
 
@@ -34,9 +35,11 @@
 	}
 	
 	public static int zoomWidth(float zoomWidthScale, int detentionWidth) {
-		// The cast drops the fraction: a scale of 0.7 times 3 is about 2.1 and becomes 2, and
-		// negative results move toward zero.
-		return (int)(detentionWidth * zoomWidthScale);
+		return zoomWidth(zoomWidthScale, detentionWidth, false);
+	}
+	
+	public static int zoomWidth(float zoomWidthScale, int detentionWidth, boolean round) {
+		return scale(zoomWidthScale, detentionWidth, round);
 	}
 	
 	
@@ -49,7 +52,20 @@
 	}
 	
 	public static int zoomHeight(float zoomHeightScale, int detentionHeight) {
-		return (int) (detentionHeight * zoomHeightScale);
+		return zoomHeight(zoomHeightScale, detentionHeight, false);
+	}
+	
+	public static int zoomHeight(float zoomHeightScale, int detentionHeight, boolean round) {
+		return scale(zoomHeightScale, detentionHeight, round);
+	}
+	
+	private static int scale(float zoomScale, int value, boolean round) {
+		// Without round the cast drops the fraction: a scale of 0.7 times 3 is about 2.1 and
+		// becomes 2, 0.75 times 5 is 3.75 and becomes 3, and negative results move toward zero.
+		// With round Math.round takes the nearest int, so 3.75 becomes 4. Halves go up, so 2.5
+		// becomes 3 and -2.5 becomes -2.
+		float scaled = value * zoomScale;
+		return round ? Math.round(scaled) : (int)scaled;
 	}
 	
 	
@@ -65,9 +81,13 @@
 	}
 	
 	public static Size zoomSize(float zoomWidthScale, float zoomHeightScale, Size detentionSize) {
+		return zoomSize(zoomWidthScale, zoomHeightScale, detentionSize, false);
+	}
+	
+	public static Size zoomSize(float zoomWidthScale, float zoomHeightScale, Size detentionSize, boolean round) {
 		// Overwrites the fields of the caller's Size, so pass a copy to keep the original values.
-		detentionSize.width = zoomWidth(zoomWidthScale, detentionSize.width);
-		detentionSize.height = zoomHeight(zoomHeightScale, detentionSize.height);
+		detentionSize.width = zoomWidth(zoomWidthScale, detentionSize.width, round);
+		detentionSize.height = zoomHeight(zoomHeightScale, detentionSize.height, round);
 		
 		return detentionSize;
 	}
@@ -87,8 +107,12 @@
 	}
 	
 	public static Size[] zoomSizeArray(float zoomWidthScale, float zoomHeightScale, Size[] detentionSize) {
+		return zoomSizeArray(zoomWidthScale, zoomHeightScale, detentionSize, false);
+	}
+	
+	public static Size[] zoomSizeArray(float zoomWidthScale, float zoomHeightScale, Size[] detentionSize, boolean round) {
 		for(int i = 0; i < detentionSize.length; i++) {
-			detentionSize[i] = zoomSize(zoomWidthScale, zoomHeightScale, detentionSize[i]);
+			detentionSize[i] = zoomSize(zoomWidthScale, zoomHeightScale, detentionSize[i], round);
 		}
 
 		return detentionSize;
@@ -105,8 +129,12 @@
 	}
 	
 	public static Point zoomPoint(float zoomWidthScale, float zoomHeightScale, Point detentionPoint) {
-		detentionPoint.x = zoomWidth(zoomWidthScale, detentionPoint.x);
-		detentionPoint.y = zoomHeight(zoomHeightScale, detentionPoint.y);
+		return zoomPoint(zoomWidthScale, zoomHeightScale, detentionPoint, false);
+	}
+	
+	public static Point zoomPoint(float zoomWidthScale, float zoomHeightScale, Point detentionPoint, boolean round) {
+		detentionPoint.x = zoomWidth(zoomWidthScale, detentionPoint.x, round);
+		detentionPoint.y = zoomHeight(zoomHeightScale, detentionPoint.y, round);
 		
 		return detentionPoint;
 	}
@@ -123,8 +151,12 @@
 	}
 	
 	public static Point[] zoomPointArray(float zoomWidthScale, float zoomHeightScale, Point[] detentionPoint) {
+		return zoomPointArray(zoomWidthScale, zoomHeightScale, detentionPoint, false);
+	}
+	
+	public static Point[] zoomPointArray(float zoomWidthScale, float zoomHeightScale, Point[] detentionPoint, boolean round) {
 		for(int i = 0; i < detentionPoint.length; i++) {
-			detentionPoint[i] = zoomPoint(zoomWidthScale, zoomHeightScale, detentionPoint[i]);
+			detentionPoint[i] = zoomPoint(zoomWidthScale, zoomHeightScale, detentionPoint[i], round);
 		}
 		
 		return detentionPoint;
@@ -142,12 +174,18 @@
 	}
 	
 	public static Rect zoomRect(float zoomWidthScale, float zoomHeightScale, Rect detentionRect) {
+		return zoomRect(zoomWidthScale, zoomHeightScale, detentionRect, false);
+	}
+	
+	public static Rect zoomRect(float zoomWidthScale, float zoomHeightScale, Rect detentionRect, boolean round) {
 		// All four edges are scaled, so the rectangle's width and height scale too: with a scale
-		// of 1.5, left 10 and right 30 become 15 and 45.
-		detentionRect.left = zoomWidth(zoomWidthScale, detentionRect.left);
-		detentionRect.top  = zoomHeight(zoomHeightScale, detentionRect.top);
-		detentionRect.right = zoomWidth(zoomWidthScale, detentionRect.right);
-		detentionRect.bottom = zoomHeight(zoomHeightScale, detentionRect.bottom);
+		// of 1.5, left 10 and right 30 become 15 and 45. With round each edge is rounded on its
+		// own, so rectangles that share an edge still share it, but with a scale of 1.5 left 1
+		// and right 4 become 2 and 6, a width of 4 rather than 4.5.
+		detentionRect.left = zoomWidth(zoomWidthScale, detentionRect.left, round);
+		detentionRect.top  = zoomHeight(zoomHeightScale, detentionRect.top, round);
+		detentionRect.right = zoomWidth(zoomWidthScale, detentionRect.right, round);
+		detentionRect.bottom = zoomHeight(zoomHeightScale, detentionRect.bottom, round);
 		return detentionRect;
 	}
 	
@@ -165,8 +203,12 @@
 	
 
 	public static Rect[] zoomRectArray(float zoomWidthScale, float zoomHeightScale, Rect[] detentionRect) {
+		return zoomRectArray(zoomWidthScale, zoomHeightScale, detentionRect, false);
+	}
+	
+	public static Rect[] zoomRectArray(float zoomWidthScale, float zoomHeightScale, Rect[] detentionRect, boolean round) {
 		for(int i = 0; i < detentionRect.length; i++) {
-			detentionRect[i] = zoomRect(zoomWidthScale, zoomHeightScale, detentionRect[i]);
+			detentionRect[i] = zoomRect(zoomWidthScale, zoomHeightScale, detentionRect[i], round);
 		}
 		
 		return detentionRect;
@@ -185,7 +227,11 @@
 	}
 	
 	public static Drawable zoomDrawable(float zoomWidthScale, float zoomHeightScale, Drawable detentionDrawable) {
-		detentionDrawable.setBounds(zoomRect(zoomWidthScale, zoomHeightScale, detentionDrawable.copyBounds()));
+		return zoomDrawable(zoomWidthScale, zoomHeightScale, detentionDrawable, false);
+	}
+	
+	public static Drawable zoomDrawable(float zoomWidthScale, float zoomHeightScale, Drawable detentionDrawable, boolean round) {
+		detentionDrawable.setBounds(zoomRect(zoomWidthScale, zoomHeightScale, detentionDrawable.copyBounds(), round));
 		
 		return detentionDrawable;
 	}
